Accepting the call protection sheet only runs the caller's action, so the sheet stays up unless that action closes it. Let callers ask, when creating the sheet, for it to close itself on accept. Existing two-argument newInstance calls must behave as they do now.

Today invokeAcceptCallback does a single thing: it invokes onUserAccept if one is set. Nothing there closes the sheet, so a caller that wants it gone has to keep a reference to the object newInstance returns and dismiss it from inside its own lambda. That is awkward for a caller whose action has nothing else to do with the sheet, and easy to forget. newInstance takes only opco and the callback, so there is no way to hand that job to the sheet.

I want this to be a choice made at creation, off unless asked for. Closing on every accept would be simpler, but it would change results for callers that keep the sheet up while their action works. CallProtectActivity, which is Java, already goes through Companion.newInstance, so the two-argument form has to survive as a real method. A Kotlin default value alone would not give Java that. A default parameter would also upset Kotlin callers: placed last it breaks trailing lambdas, placed in the middle it breaks a callback passed by position. A separate three-argument form, with the callback still last, avoids both, and the old form simply delegates with false.

The choice belongs in the arguments beside opco, since it is plain data that a recreated sheet can keep, unlike the callback. Reading it must tolerate absent arguments, as the opco getter does, and treat that as false. On accept I dismiss first and then invoke the callback. dismiss only schedules the fragment's removal, so the callback still runs in the same call, and a screen or sheet it opens is queued after this one's removal. A callback that also calls dismiss on the sheet is harmless, because a repeated dismiss returns early.

With newInstance("de", callback), accept runs callback and leaves the sheet open, both now and afterwards. With newInstance("de", true, callback), which does not compile today, accept closes the sheet and runs callback once. Tests should pin down both cases, plus the three-argument form with false matching the two-argument one. The comments about what goes in the arguments and what happens without a callback need to follow the new behaviour.

@@ -24,10 +24,11 @@
      */
     private var binding: CallProtectBannerBinding? = null
     /**
-     * opco and onUserAccept are set only in newInstance. opco goes in the arguments, which a sheet
-     * the system recreates keeps; onUserAccept cannot.
+     * opco, closeOnAccept and onUserAccept are set only in newInstance. The first two go in the
+     * arguments, which a sheet the system recreates keeps; onUserAccept cannot.
      */
     private val opco get() = arguments?.getString(OPCO)
+    private val closeOnAccept get() = arguments?.getBoolean(CLOSE_ON_ACCEPT) == true
     private var onUserAccept: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +98,26 @@
 
     companion object {
         private const val OPCO = "extra_call_protect_opco"
+        private const val CLOSE_ON_ACCEPT = "extra_call_protect_close_on_accept"
 
-        fun newInstance(opco: String, onUserAccept: () -> Unit): CallProtectBottomSheet {
+        // Leaves closing the sheet after accept to the caller.
+        fun newInstance(opco: String, onUserAccept: () -> Unit): CallProtectBottomSheet =
+            newInstance(opco, false, onUserAccept)
+
+        // With closeOnAccept true, the sheet closes itself on accept.
+        fun newInstance(opco: String, closeOnAccept: Boolean, onUserAccept: () -> Unit): CallProtectBottomSheet {
             val dialog = CallProtectBottomSheet()
-            // Only opco is put in the arguments; the callback is set on the field directly.
-            dialog.arguments = bundleOf(OPCO to opco)
+            // The callback cannot go in the arguments, so it is set on the field directly.
+            dialog.arguments = bundleOf(OPCO to opco, CLOSE_ON_ACCEPT to closeOnAccept)
             dialog.onUserAccept = onUserAccept
             return dialog
         }
     }
 
     fun invokeAcceptCallback() {
-        // Does nothing when no callback was set.
+        // Closes first, so anything the callback opens is queued after this sheet's removal.
+        if (closeOnAccept) dismiss()
+        // Skipped when no callback was set.
         onUserAccept?.invoke()
     }
 }
